The root services configuration repeats itself in ways that make it harder to maintain than its job warrants. The error for a missing property is assembled separately in two lookups, so a change to its wording key or argument has to be made twice. Catalog discovery works through raw statements and intermediate values when it only needs catalogs, their domains and linked resources. Simplify this so each rule is stated once and the discovery code reads plainly. Callers must notice nothing: same URLs, same accepted domains, same exceptions and messages.

The awkwardness here is repetition, not wrong output. The missing-property error is spelled out in full in two places: once where a single property value is looked up and found null, and once where the root services URL lookup finds no subject. Both build a UserFriendlyRuntimeException from the key oslc.rootservices.missingProperty and a one-element string array holding the property's text. Nothing ties the two together, so someone adjusting one can easily miss the other, and users would then see different errors for the same kind of defect in a document.

The second source of noise is how findCatalogUri and getResourceURIsForProperty walk the model. Both ask for statements, loop with hasNext and next, and then take each statement apart again. The first only ever uses the subject, and the second only ever uses the object. The statement is a wrapper that the reader has to see through in both loops.

For the error, I want one small private method that builds the exception and returns it, with the throw left at each call site. Returning it, rather than throwing inside the method, keeps the control flow obvious to the compiler and the reader: the null check still visibly ends in a throw, and no dummy return is needed after it. The key and the argument stay exactly as they are, so a missing request token property yields the same exception type and the same localized text as today.

I considered going further and having both lookups share one method that fetches a required statement, with the root services URL read from that statement's subject. I am rejecting that. The URL lookup takes the first subject from listSubjectsWithProperty, while the value lookup takes a statement from model.getProperty with a null subject. If several subjects carry the request token property, those two routes need not pick the same one, and a simplification has no business changing which URL comes back. So the iterator stays, and only the branch around it is turned so that the failure comes first and the normal return follows.

For the loops, Jena already offers the questions this code is really asking. listSubjectsWithProperty with a predicate and an object gives the resources typed as ServiceProviderCatalog directly, and listObjectsOfProperty gives the linked nodes. Calling toList on either allows a plain for loop, which leaves StmtIterator with no use, so its import goes. Reading everything into a list first costs little, since the loops consume every result anyway and the model already holds the whole document.

The domain test becomes its own predicate. Today it fetches the domain statement, turns a missing one into a null node, and then tests that node for null before comparing. A statement that exists always has an object, so a single null test on the statement is enough. Moving it out lets findCatalogUri say only that a catalog with an expected domain contributes its URI. The comparison remains the exact string form of the object, and a single getProperty call still decides which domain is looked at when a catalog carries more than one.

Take a catalog C whose domain is one of the expected strings, and a catalog D with no domain at all. Under the present lines, C's domain node is non-null and contained in the list, so C's URI is added; for D the conditional yields null and it is skipped. Under the new lines, C passes the predicate and D fails on the null statement, so the set again holds only C. A domain differing from an expected one by a trailing character is rejected both ways.

The linked resources need a little more care, because listObjectsOfProperty reports each distinct object once. Suppose two subjects both link to catalog C through the same property, and one of them also has a literal value for it. Today the method returns a list with C twice and ignores the literal; afterwards it returns a set with C once and still ignores the literal. findCatalogUri gathers into a HashSet, so the repeated entry has no effect there, and returning a Set states honestly what is produced. ArrayList then has no use either, so that import goes as well.

Blank nodes deserve a mention because they are easy to alter by accident. An anonymous resource has no URI, so getURI gives null, and that null is added today by both loops. I am keeping that, since filtering it would be a behaviour change and belongs in a separate decision. The constructor is untouched as well, which matters because OslcService builds this class straight from a response stream.

Tests should pin the observable results rather than the helpers. A small document without the request token property should fail with the same exception and text when asked for the root services URL as when asked for the request token URL. A document with C, D, a catalog outside the expected domains, a doubly linked resource and a literal link should return exactly the expected URLs, compared as a set because a HashSet promises no order.

@@ -17,7 +17,6 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.rdf.model.Statement;
-import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.cydevia.alm.oslc.internal.oauth.IOslcOAuthClient;
 import com.cydevia.alm.oslc.internal.oauth.OslcOAuthClientImpl;
@@ -25,7 +24,6 @@
 import com.cydevia.platform.i18n.Localization;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -109,7 +107,7 @@
         // accepted; if several exist, only one of them is used.
         final Statement property = model.getProperty(null, propertyDefinition);
         if (property == null) {
-            throw new UserFriendlyRuntimeException(Localization.getString("oslc.rootservices.missingProperty", new String[]{propertyDefinition.toString()}));
+            throw missingPropertyException(propertyDefinition);
         }
         // A resource object yields its URI here, and a literal yields Jena's string form of that
         // literal.
@@ -137,15 +135,9 @@
         Set<String> catalogUrls = new HashSet<String>();
         // Matches subjects typed as ServiceProviderCatalog; the subject URI itself is taken as the
         // catalog URL.
-        final StmtIterator statements = model.listStatements(null, RDF.type, CATALOG_PROPERTY);
-        while (statements.hasNext()) {
-            Statement statement = statements.next();
-            final Statement domainProperty = statement.getSubject().getProperty(DOMAIN_PROPERTY);
-            final RDFNode domainStatement = domainProperty != null ? domainProperty.getObject() : null;
-            // A catalog with no domain, or with one outside the list, is skipped. The domain is
-            // compared by its exact string form.
-            if (domainStatement != null && expectedDomains.contains(domainStatement.toString())) {
-                catalogUrls.add(statement.getSubject().getURI());
+        for (Resource catalog : model.listSubjectsWithProperty(RDF.type, CATALOG_PROPERTY).toList()) {
+            if (hasExpectedDomain(catalog, expectedDomains)) {
+                catalogUrls.add(catalog.getURI());
             }
         }
         // Resources linked through rmServiceProviders in either the xmlns/rm/1.0 or the ns/rm
@@ -161,27 +153,41 @@
         // The root services URL is taken to be the subject that carries the OAuth request token
         // property. If several subjects carry it, the first one the iterator returns is used.
         final ResIterator iterator = model.listSubjectsWithProperty(OAUTH_REQUEST_TOKEN_PROPERTY);
-        if (iterator.hasNext()) {
-            return iterator.next().toString();
-        } else {
-            throw new UserFriendlyRuntimeException(Localization.getString("oslc.rootservices.missingProperty", new String[]{OAUTH_REQUEST_TOKEN_PROPERTY.toString()}));
+        if (!iterator.hasNext()) {
+            throw missingPropertyException(OAUTH_REQUEST_TOKEN_PROPERTY);
         }
+        return iterator.next().toString();
     }
     
     /**
      * Collects the object URIs of every statement with this predicate, from any subject; literal
      * objects are ignored.
      */
-    @NotNull private List<String> getResourceURIsForProperty(@NotNull Property property) {
-        List<String> uris = new ArrayList<String>();
-        final StmtIterator statements = model.listStatements(null, property, (RDFNode)null);
-        while (statements.hasNext()) {
-            Statement statement = statements.next();
-            if (statement.getObject() != null && statement.getObject().isResource()) {
-                uris.add(statement.getObject().asResource().getURI());
+    @NotNull private Set<String> getResourceURIsForProperty(@NotNull Property property) {
+        Set<String> uris = new HashSet<String>();
+        for (RDFNode object : model.listObjectsOfProperty(property).toList()) {
+            if (object.isResource()) {
+                uris.add(object.asResource().getURI());
             }
         }
         return uris;
     }
 
+    /**
+     * Tells whether the catalog declares one of the expected domains. A catalog with no domain is
+     * rejected, and the domain is compared by its exact string form.
+     */
+    private static boolean hasExpectedDomain(@NotNull Resource catalog, @NotNull List<String> expectedDomains) {
+        final Statement domain = catalog.getProperty(DOMAIN_PROPERTY);
+        return domain != null && expectedDomains.contains(domain.getObject().toString());
+    }
+
+    /**
+     * Builds the localized exception for a property that the document does not contain; throwing it
+     * is left to the caller.
+     */
+    @NotNull private static UserFriendlyRuntimeException missingPropertyException(@NotNull Property property) {
+        return new UserFriendlyRuntimeException(Localization.getString("oslc.rootservices.missingProperty", new String[]{property.toString()}));
+    }
+
 }
